Picking a priority is meant to report the choice and then close the dialog after a short pause. That close is not reliable if the user leaves the app or rotates the device during the pause. Leaving can crash the app when the delayed close runs, and rotating brings the picker back open although the choice has already been delivered. Once a priority has been picked, the dialog should always go away without a crash, at the latest when the screen is next shown. The choice must still be reported only once, and the normal pause should stay as it is.

When the user taps an entry, onPickedChanged calls callback.onRemoteIdPicked straight away and then launches a coroutine on viewLifecycleOwner.lifecycleScope that waits 300 milliseconds and calls dismiss(). The pick is therefore final at the tap, while the close depends on what happens to the fragment during the next 300 milliseconds. Two ordinary user actions break that dependency, and each breaks it in its own way.

The first is leaving the app. Stopping the activity does not cancel lifecycleScope, which ends only when the lifecycle is destroyed, so the delay keeps running. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. Suppose the user taps the entry with id "7" and presses Home so that the activity stops 100 milliseconds later. Under the present lines the callback receives "7", the remaining 200 milliseconds run out in the background, and dismiss() throws.

The second is a configuration change. If the same user rotates the device 150 milliseconds after the tap, the view is destroyed and the coroutine is cancelled, as the existing comment says. The fragment manager then recreates the dialog, and nothing records that a pick was made, because preventSelection is a local variable of onCreateView and starts as true again. The picker stays open after a completed choice. It also has no callback, since that is set through setCallback and is not kept in the arguments, so a second pick would go nowhere. The work order edit screens pass their handlers through show, so they are probably affected in this way.

dismissAllowingStateLoss() would be the shortest answer to the crash, but it leaves the rotation case untouched, and if the process is killed in the background the saved state still contains an open picker. Dismissing immediately at the tap would avoid both problems, but it would drop the pause that lets the user see the pick. What is really missing is a fact that outlives the view: a pick has been made and the dialog still has to close. I therefore want to turn the local flag into a fragment property, picked, and write it to the saved instance state.

With that property, closing can go through one private function, closeAfterPick. It returns without doing anything when no pick is pending or when isStateSaved is true; otherwise it calls dismiss() and clears picked. The coroutine calls it after the delay, and onStart calls it as well. In the Home example, the call at 300 milliseconds finds the state saved and returns, picked stays true, and the next onStart closes the dialog. In the rotation example, the new instance reads picked as true in onCreate and closes in its own onStart. By then the fragment manager accepts transactions again, so dismiss() is safe there.

Some orderings need care. If the user leaves and returns before the delay has run out, onStart closes the dialog first and clears picked, so a late call from the coroutine does nothing. On a first opening picked is false, so the call in onStart has no effect. Clearing picked after dismiss() matches the present reset of preventSelection.

The double tap guard keeps its meaning with the sense inverted: the first tap sets picked to true before the callback runs, and later taps are ignored while it is true. The callback still gets the same view and the same id, including null when pickerItem is null, and the delay remains 300 milliseconds. The saved value needs its own key in the instance state, and a missing key reads as false, so state without it simply means that no pick is pending.

A test should pin down three things. After a pick, stopping the fragment, letting the 300 milliseconds pass and starting it again should raise no exception and leave no dialog. Recreating the fragment during the delay should also end with no dialog, with the callback called exactly once. Recreating it without any pick should leave the picker open, which guards against closing too eagerly.

@@ -45,6 +45,11 @@
      * Set through setCallback, not stored in the arguments Bundle.
      */
     private var callback: OnRemoteIdPickerEventListener? = null
+    /**
+     * True from the first pick until the dialog is dismissed. Further taps are ignored meanwhile,
+     * and the value is kept in the saved instance state so a recreated dialog still closes.
+     */
+    private var picked = false
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
     private var composeView: ComposeView? = null
     private var component: WorkOrderComponent? = null
@@ -100,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getBoolean("priority_picked") ?: false
         // The cast throws ClassCastException if the activity's application is of another type.
         val fiixAppComponent = (requireActivity().application as FiixBaseApplication).appComponent
         component = DaggerWorkOrderComponent.builder()
@@ -147,10 +153,6 @@
         }
 
         composeView = view.findViewById(ViewIds.composeView)
-
-        // A single flag captured by every onPickedChanged lambda from this view, so a second tap
-        // before dismissal is ignored.
-        var preventSelection = true
 
         // Bound to the fragment's lifecycle; each emission replaces the whole Compose content with
         // the new list.
@@ -170,21 +172,19 @@
                     ),
                     items = items ?: emptyList(),
                     onPickedChanged = { pickerItem ->
-                        if (preventSelection) {
+                        if (!picked) {
                             // prevent double tapping
-                            preventSelection = false
+                            picked = true
                             // Passes the fragment's root view and the picked id, or null when
                             // pickerItem is null.
                             callback?.onRemoteIdPicked(this@PriorityPickerFragment.view, pickerItem?.id)
 
                             // The delay lets the pick show before the dialog closes; if the view
-                            // is destroyed first, the coroutine is cancelled.
+                            // is destroyed first, the coroutine is cancelled and onStart of the
+                            // recreated dialog closes it instead.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 delay(300)
-                                dismiss()
-                                // Reset after dismissal so the flag is open again if this view
-                                // stays alive.
-                                preventSelection = true
+                                closeAfterPick()
                             }
                         }
                     },
@@ -206,6 +206,24 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Finishes a close that was interrupted by leaving the app or by recreation.
+        closeAfterPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("priority_picked", picked)
+    }
+
+    /**
+     * Dismisses the dialog if a pick has been made. While the state is saved, dismiss() would
+     * throw, so the pick stays pending and the next onStart closes the dialog.
+     */
+    private fun closeAfterPick() {
+        if (!picked || isStateSaved) return
+        dismiss()
+        // Reset after dismissal so this instance accepts a pick if it is shown again.
+        picked = false
     }
 
     /**
